The spanned album grid ignores requests to jump to an item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager leaves the list where it is, because neither call is handled. A screen therefore cannot return to a given photo, for example after the list reloads or when opening the album at a chosen item. Both calls should bring the requested item's top row to the top of the list, or as close as the end of the content allows. The smooth version should animate there. Positions outside the list should be ignored.

The layout manager keeps its whole scroll model in a few fields. Each pass, onLayoutChildren runs computeCells to place every item on a grid of columns and rows. It then sets contentHeight to the row count times cellHeight and clamps scrollY to the range from 0 to contentHeight minus the vertical space. Every item is laid out in pixels, shifted up by scrollY. scrollVerticallyBy only moves scrollY within that range and offsets the children already attached. Nothing else ever writes scrollY, so the only way to reach an item is to drag there.

RecyclerView.scrollToPosition hands the request to the layout manager, and this class does not override scrollToPosition. The base LayoutManager's default does nothing, so the call is silently dropped. smoothScrollToPosition is not overridden either, and the base version does not scroll at all. For an album grid that is a real gap. The fragment that builds this manager mixes 2 by 2 and 1 by 1 spans, so a caller cannot work out a pixel offset by itself and call scrollBy. Only this class knows which row an item landed in.

The row is already known after computeCells: cells holds one Rect per position, and its top field is the item's first row. Turning that into a scroll offset needs the row height in pixels. Today cellHeight is a local in onLayoutChildren and is gone once the pass ends. I make it a field, assigned where the local was declared. The rest of the layout code keeps reading the same name and gets the same value, and later calls can use the height from the latest pass.

For scrollToPosition I keep a pending position instead of writing scrollY at once. The call can arrive before the first layout, when getWidth is 0 and cells is empty. It can also arrive right after an adapter change, when cells still describes the old items. So scrollToPosition only records the position in a new pendingScrollPosition field and calls requestLayout. The next onLayoutChildren applies it after computeCells and after cellHeight and contentHeight are fresh. It sets scrollY to the item's top row times cellHeight and resets the field to RecyclerView.NO_POSITION, so the request is used once.

The existing clamp then does the rest. I apply the pending position just before that clamp, so an item near the end cannot scroll past the content. A list shorter than the view still sets scrollY to 0. The comment above the clamp speaks only of an earlier scroll coming back after the items or the size changed. I reword it to say it also covers a requested position.

Here is an example with 3 columns, a 1080 pixel wide list and a cellAspectRatio of 1.5. cellWidth is 360 and cellHeight is 240. Say the items fill 20 rows, so contentHeight is 4800, and the vertical space is 800. scrollToPosition on an item whose cell top is row 10 does nothing today. With the new lines, the next pass sets scrollY to 2400, which lies within 0 to 4000 and stays. The item's top edge then lands at getPaddingTop plus its top margin. For an item in row 19, scrollY first becomes 4560, then the clamp cuts it to 4000. The last 800 pixels of content show, with that item in the bottom row.

Out-of-range positions need a decision. I accept any value in scrollToPosition and filter at layout time. Only a position from 0 up to cells.size() minus 1 changes scrollY. Anything else is cleared and leaves scrollY where it was. Filtering at layout matters because the item count can change between the call and the pass. A position that was valid at call time but was removed by the adapter is then ignored instead of indexing past the end of cells.

For smoothScrollToPosition, the obvious tool from the RecyclerView library is LinearSmoothScroller, which needs one new import. This manager lays out every item on each pass, not only the visible ones. So the target view is always attached, and findViewByPosition finds it as soon as the scroller starts. The scroller then computes the distance to make that view visible and drives scrollVerticallyBy, which already clamps at both ends. The one thing I change on it is the snap preference. With no direction it snaps to any edge and would only make the item just visible. I override getVerticalSnapPreference to SNAP_TO_START, so the animation ends where scrollToPosition would put the item. I guard the position against state.getItemCount() and return early when it is out of range, to match the layout-time filter.

I also implement RecyclerView.SmoothScroller.ScrollVectorProvider. Probably the target view is always found, but LinearSmoothScroller asks the layout manager for a direction whenever it has to search. If the manager does not provide one, the scroller logs a warning and jumps instead. computeScrollVectorForPosition can answer from the same data: it compares the target's top row times cellHeight with scrollY and returns an upward or downward vector. For a position the last pass did not place, it returns null. Adding an implemented interface to the class declaration is compatible. The constructor, GridSpanLookup and SpanInfo stay as they are, so the fragment that creates the manager compiles and behaves the same.

I considered writing scrollY in scrollToPosition and calling offsetChildrenVertical, the way scrollVerticallyBy does. That fails before the first layout and after data changes, for the reasons above. It would also need its own clamp, duplicating the one in onLayoutChildren. Deferring to the pass costs a relayout, but this manager already lays out every item on every pass.

I also considered a custom SmoothScroller that steps scrollY toward the target. LinearSmoothScroller already handles timing, deceleration and stopping. Our job is only to tell it the direction and where the item should end up, so a hand-written animation would be more code with no gain.

Some cases do not change. Nothing touches scrollVerticallyBy, computeCells or isFree. A layout pass with no pending request leaves scrollY exactly as the clamp leaves it today. A request made during a pass takes effect on the following pass, because the field is read once and cleared.

A test should pin down four things. First, scrollToPosition followed by a layout sets the child for that position at the top padding when there is room below it. Second, a position in the last rows ends with scrollY equal to contentHeight minus the vertical space. Third, positions of -1 and of the item count leave the offset unchanged. Fourth, a request made before the first layout takes effect once the view has a size. For the smooth path, check that an out-of-range position starts no scroller. Also check that computeScrollVectorForPosition points up for an item above the current offset and down for one below it.

@@ -7,10 +7,12 @@
  */
 package com.galrolix.framework.album;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,8 +22,11 @@
  * A vertical grid where each item may span several columns and rows, as the GridSpanLookup says.
  * Items are packed in adapter order into the first free place that fits, top to bottom, left to
  * right. Cells are (width / columns) wide and (cell width / cellAspectRatio) high.
+ * Scrolling to a position, plainly or smoothly, brings that item's top row to the top of the list
+ * as far as the end of the content allows.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Called once per position on every layout pass; the spans it returns are counted in cells.
@@ -46,6 +51,11 @@
     private final List<Rect> cells = new ArrayList<>(); // per item: left column, top row, right, bottom (exclusive)
     private int contentHeight;
     private int scrollY;
+    // Row height in pixels from the latest layout pass; a scroll to a position turns the item's
+    // top row into an offset with it.
+    private int cellHeight;
+    // A position asked for by scrollToPosition, applied and cleared by the next layout pass.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -65,15 +75,23 @@
         // Example: a 1080px wide list with no padding and 3 columns gives cellWidth 360; a
         // cellAspectRatio of 1.5 then makes cellHeight 240.
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (int) (cellWidth / cellAspectRatio);
+        cellHeight = (int) (cellWidth / cellAspectRatio);
         int rows = 0;
         // The lowest bottom edge across all items is the row count; an item starting in row 1 with
         // a row span of 2 has bottom 3, which makes three rows.
         for (Rect cell : cells)
             rows = Math.max(rows, cell.bottom);
         contentHeight = rows * cellHeight;
-        // Brings an earlier scroll back within the new content after the items or the size
-        // changed; content shorter than the view sets scrollY to 0.
+        // A position asked for since the last pass puts that item's top row at the top of the
+        // list; a position outside the current items is dropped and leaves scrollY as it was.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < cells.size())
+                scrollY = cells.get(pendingScrollPosition).top * cellHeight;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Brings an earlier scroll, or the one a requested position asks for, back within the new
+        // content after the items or the size changed; content shorter than the view sets
+        // scrollY to 0.
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - getVerticalSpace()));
         for (int i = 0; i < cells.size(); i++) {
             Rect cell = cells.get(i);
@@ -137,6 +155,32 @@
         return true;
     }
 
+    /**
+     * Brings the item at the given position to the top of the list on the next layout pass, or as
+     * near to it as the end of the content allows. Positions outside the items are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Out-of-range positions are ignored, as scrollToPosition ignores them at layout.
+        if (position < 0 || position >= state.getItemCount())
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Ends with the item at the top, the same place scrollToPosition puts it.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -158,4 +202,16 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    /**
+     * Points toward the item at targetPosition: up when its top row lies above the current scroll,
+     * down otherwise. Null for positions the last layout pass did not place.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= cells.size())
+            return null;
+        int targetTop = cells.get(targetPosition).top * cellHeight;
+        return new PointF(0, targetTop < scrollY ? -1 : 1);
+    }
 }
